The confirm button of a hidden-folder dialog starts a background password check on every click. Nothing stops a second check from starting while the first is still running. A quick double tap therefore runs two checks side by side against the same folder, the same input fields and the same dialog, and each may act on the folder and the dialog on its own. The button should start at most one check at a time. Clicks that arrive while a check is in progress should be ignored. Once that check ends, for any reason, the user should be able to try again. Code holding the listener should be able to ask whether a check is still running.

When the confirm button is clicked, the listener casts the owner to the activity that `action` selects and runs the parameter checks. It then launches either `PasswordCheckTask` or `VideoPasswordCheckTask` through `kotlinx.coroutines.BuildersKt.launch` on `Dispatchers.getIO()`, in the scope `LifecycleScopes.scopeFor(activity)` gives, and returns at once. The comment above the first launch says so: the listener returns without waiting for the task. The `Job` that `launch` returns is thrown away, so the listener has no idea whether the work it started is still going.

That is the gap. A click handler that fires off background work and forgets it will start that work again on every tap. Two taps in quick succession on the images path start two `PasswordCheckTask` coroutines. Both get the same `hiddenFolders`, the same `binding` and the same `alertDialog`, and both run on the IO pool, possibly at the same time. The tasks are built around one folder and one dialog, so a second copy can only repeat or race the first: read the same input twice, touch the same folder twice, dismiss or update the same dialog twice. The videos path has the same problem.

The fix belongs in the listener because the listener owns the click and the launch. I keep the `Job` from the most recent launch in a private field, `pendingCheck`. At the top of `onClick`, before anything else runs, I return early if that job exists and is still active. Both branches store the result of their `launch` call in the field, so the guard covers the images and the videos activities alike. I also add a small public `isCheckRunning()` that answers the same question. The guard uses it, and a holder of the listener can ask it too, for example before dismissing the dialog on its own.

I considered other ways. Disabling the clicked `View` would give visible feedback, but the button would then have to be enabled again when the task ends. That means a completion callback that runs on the IO side and has to hop back to the main thread, and it spreads the feature into threading the listener does not do today. Waiting for the task inside `onClick` would block the main thread, which the IO dispatcher is there to avoid. Ignoring clicks while the job is active needs only what the listener already has: the `Job` that `launch` returns and `isActive()` on it. The only new import is `kotlinx.coroutines.Job`, from a library the file already uses.

Some edge cases. A coroutine launched with `CoroutineStart.DEFAULT` counts as active from the moment `launch` returns, even before the IO pool runs it, so there is no window in which a second tap gets through. When the task finishes, whether the password was right or wrong, or throws, the job stops being active, and the next tap launches a fresh check. That matters for a wrong password: the user must be able to correct the input and press the button again. If the activity goes away and its lifecycle scope is cancelled, the job is cancelled too, becomes inactive, and does not block a later click on a new listener or the same one.

The guard runs before the cast and before the null checks. A listener built with a mismatched owner and action can never have started a job, so its first click still fails with the same `ClassCastException`, and the constructor comment stays true. Correct callers construct the listener exactly as before. The constructor, the public fields and the click behaviour for a first click are unchanged. Clicks are delivered on the main thread, so a plain field is enough. `isActive()` is itself safe to read from any thread.

Two examples with `action` 0. Today, tapping the button twice before the first check finishes starts two `PasswordCheckTask` instances on IO for the same folder and dialog. With the change, the first tap starts one, and the second finds `pendingCheck.isActive()` true and returns without launching. If the first check ends with a wrong password, `isCheckRunning()` returns false, and a third tap starts a new check as expected. With any other `action`, the same sequence applies to `VideoPasswordCheckTask`.

Beyond the click handler, the header comment needs a sentence on the new rule. The comment above the first launch must say that the job is kept. The comment on the videos branch must mention that it stores its job the same way. The new field and method get short comments explaining when the check counts as running and when a new one may start.

A test should tap the listener twice with a task that suspends, and check that only one task was created. It should then let the task complete, tap again and check that a second task is created. It should also cancel the activity scope mid-check and check that `isCheckRunning()` turns false. A last case should confirm that a mismatched owner still throws on its first click.

@@ -3,7 +3,9 @@
  * picks both the host activity and the task. With 0 it launches PasswordCheckTask for the images
  * activity, and with anything else it launches VideoPasswordCheckTask for the videos activity.
  * Both tasks run on the IO dispatcher in the scope LifecycleScopes gives for the activity. Each
- * receives the folder, the dialog's input binding and the dialog itself.
+ * receives the folder, the dialog's input binding and the dialog itself. Only one check runs at
+ * a time: a click that arrives while the previous check is still active is ignored, and once
+ * that check has finished, failed or been cancelled the next click starts a fresh one.
  */
 package app.hiddenfolders;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import app.hiddenfolders2.VideoPasswordCheckTask;
 import app.lifecycle.LifecycleScopes;
 import app.receiver.HostActivity;
@@ -31,6 +34,12 @@
     public final DialogInputBinding binding;
     public final HiddenFolders hiddenFolders;
     public final HostActivity owner;
+    /**
+     * The check launched by the most recent click, or null before the first click. While it is
+     * still active, further clicks are ignored so that one confirmation never starts two checks
+     * for the same folder and dialog.
+     */
+    private Job pendingCheck;
 
     /**
      * The owner type must match action: 0 needs a ZenlaToFoldersActivity and any other value
@@ -44,8 +53,23 @@
         this.alertDialog = alertDialog;
     }
 
+    /**
+     * Reports whether a password check started by this listener is still running. Once the task
+     * finishes, fails or is cancelled along with its scope, this returns false and the next click
+     * starts a fresh check.
+     */
+    public final boolean isCheckRunning() {
+        Job job = this.pendingCheck;
+        return job != null && job.isActive();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A click that arrives while the previous check is still working would otherwise start a
+        // second task for the same folder and dialog. Drop it; the running task decides the outcome.
+        if (isCheckRunning()) {
+            return;
+        }
         int action = this.action;
         AlertDialog alertDialog = this.alertDialog;
         DialogInputBinding binding = this.binding;
@@ -61,8 +85,9 @@
                 Checks.checkParameterNotNull(binding, "$this_apply");
                 Checks.checkParameterNotNull(alertDialog, "$alertDialog");
                 // Dispatchers.getIO keeps the check off the main thread. The listener returns at
-                // once, without waiting for the task.
-                kotlinx.coroutines.BuildersKt.launch(LifecycleScopes.scopeFor(activity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PasswordCheckTask(activity, hiddenFolders, binding, alertDialog, null));
+                // once, without waiting for the task, but keeps its job so that repeat clicks are
+                // ignored while it runs.
+                this.pendingCheck = kotlinx.coroutines.BuildersKt.launch(LifecycleScopes.scopeFor(activity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PasswordCheckTask(activity, hiddenFolders, binding, alertDialog, null));
                 return;
             }
             default: {
@@ -72,8 +97,9 @@
                 Checks.checkParameterNotNull(hiddenFolders, "$hiddenFolders");
                 Checks.checkParameterNotNull(binding, "$this_apply");
                 Checks.checkParameterNotNull(alertDialog, "$alertDialog");
-                // Same launch as action 0, but with the videos activity and its task.
-                kotlinx.coroutines.BuildersKt.launch(LifecycleScopes.scopeFor(activity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new VideoPasswordCheckTask(activity, hiddenFolders, binding, alertDialog, null));
+                // Same launch as action 0, but with the videos activity and its task. Its job is
+                // kept the same way, so the videos check also runs only once at a time.
+                this.pendingCheck = kotlinx.coroutines.BuildersKt.launch(LifecycleScopes.scopeFor(activity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new VideoPasswordCheckTask(activity, hiddenFolders, binding, alertDialog, null));
                 return;
             }
         }
